When a profile menu row is missing or a tap opens no screen, the menu tests fail unhelpfully: a bare "no row" message, or a NullPointerException with no label. Failures should name the row at fault and list the rows that do exist.

The row lookup binds each adapter position into a fresh holder and compares the title. When nothing matches, it throws an AssertionError reading only "no row " plus the label. That says nothing about what the list actually holds. A renamed label, a stray space or a row that was never added all look the same. Whoever reads the failure has to rerun the test under a debugger to see the titles. Since the loop already reads every title, it can collect them as it goes and report them.

The second weakness is in rowsOpenTheirTargets. Every tap result there is dereferenced straight away through getComponent() or getAction(). tap returns null when a click starts no activity, so a row that stops opening its screen fails with a NullPointerException. The trace points at the assertion line, not at the row. Inside the loop over the screens table, you cannot even tell which of the six rows broke.

I could make tap itself assert non-null, but signOutAsksThenSignsOutToSplash relies on tap returning null for Sign Out. So tap keeps its contract. A small companion helper taps a row that must open a screen and fails with "<label> opened no screen" otherwise. rowsOpenTheirTargets uses it for the table rows, FAQs, Manage Devices and Rate our App. In the table loop, the class-name assertion also gains the row label in its message, because a wrong target is otherwise reported only as two class names. I leave the FAQ sticky-event check and Edit Profile alone, since they do not go through a tap result.

Take two examples. If "Saved Cards" is looked up but the adapter titles it "My Cards", the lookup currently fails with "no row Saved Cards". With the change, the message adds the row count and every title in order, quoted and comma-separated, including "My Cards". If the Messages row's click starts nothing, the test currently fails with a NullPointerException. With the change it fails with the AssertionError "Messages opened no screen". Passing runs take the same path as before. The only extra work is building the title list, which happens for the rows before the match in a passing lookup as well.

@@ -136,16 +136,27 @@
         // a row that would be off screen is found as well.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
+        // Titles of the rows that did not match, quoted and in list order, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 0 is used for every position, and a new holder is bound for each one until
             // a title matches.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText().toString().equals(label))
+            String title = ((TextView) holder.itemView.findViewById(R.id.textViewTitle)).getText().toString();
+            if (title.equals(label))
                 return holder.itemView;
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(title).append('"');
         }
-        // Fails the test when no row carries the label.
-        throw new AssertionError("no row " + label);
+        // Fails the test when no row carries the label, naming the rows the list does have.
+        throw new AssertionError("no row " + label + " among " + adapter.getItemCount() + " rows: " + seen);
+    }
+
+    /** Taps a row that must open a screen, and fails naming the row when it opens none. */
+    private Intent opens(String label) {
+        Intent next = tap(label);
+        assertNotNull(label + " opened no screen", next);
+        return next;
     }
 
     private Intent tap(String label) {
@@ -167,19 +178,20 @@
                 {"Messages", "messages.view.MessageActivity"}, {"Change PIN", "change_pin.view.ChangePinActivity"},
                 {"Customer Support", "contact_us.view.ContactUsActivity"}, {"About Us", "about_gmovies.view.AboutGMoviesActivity"}};
         for (String[] screen : screens)
-            assertEquals("com.valtalix.view.activities.profile.menu." + screen[1], tap(screen[0]).getComponent().getClassName());
-
-        assertEquals(WebViewActivity.class.getName(), tap("FAQs").getComponent().getClassName());
+            assertEquals(screen[0] + " opened the wrong screen", "com.valtalix.view.activities.profile.menu." + screen[1],
+                    opens(screen[0]).getComponent().getClassName());
+
+        assertEquals(WebViewActivity.class.getName(), opens("FAQs").getComponent().getClassName());
         // The FAQ page's address reaches the web view through a sticky event, not through an
         // intent extra.
         assertEquals("https://www.company.example/iframe/page/faq", EventBus.getDefault().getStickyEvent(WebViewEvent.class).getUrl());
 
-        Intent devices = tap("Manage Devices");
+        Intent devices = opens("Manage Devices");
         assertEquals(DeviceManagementActivity.class.getName(), devices.getComponent().getClassName());
         // The extra carries the signed-in account's lb_id.
         assertEquals("1001", devices.getStringExtra("user_id"));
 
-        Intent store = tap("Rate our App");
+        Intent store = opens("Rate our App");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valtalix", store.getDataString());
 
